Several runtime tests only partly check the rules they are meant to guard. The skins test says missing names fall back to the default skin, but the fixture never gives it a name that is missing from the front skin. The search is said to work "for any stride", yet only strides 1 and 2 are tried. The draw-order test looks at a single slot. Holding past the last key is untested for colours and draw order, and no test ever fires an event read from a .skel buffer. Sharpen these tests so that a regression in any of these rules fails a test.

This suite pins down the skeleton runtime's rules, and most tests say in their doc comment what they guard. Reading the comments against the assertions, several rules are promised or clearly relied on but never checked, or checked too loosely. Any regression there would pass the suite. I treat each of these as a defect in the test and sharpen it in place. I don't add unrelated cases.

The clearest gap is in skinsChooseAttachments. Its comment says names missing from the skin fall back to the default skin. But the OWL fixture's default skin holds only "eye" on slot a, and the front skin holds "eye" on slot a as well. After setSkin(front), every lookup the test makes is either answered by the front skin or returns null (slot 1 "eye"), so the fallback path never runs. I extend the fixture's default skin with a region "feather" on slot b, width 16. The front skin does not define it, and slot b has no setup attachment, so skeletonOf leaves slot b empty. The test can then ask s.getAttachment(1, "feather") after switching to front. It should get the default skin's attachment, the very object data.defaultSkin.getAttachment(1, "feather") returns, with width 16.

Growing the shared fixture has to leave the other tests alone. skeletonJsonReadsEverySection counts bones, slots and the animation's three timelines and reads the first event's int, none of which change. It looks up skins only by name. The existing assertNull(s.getAttachment(1, "eye")) still holds, because slot b's default entry is named "feather", not "eye". The draw-order and event timelines come from the animation section, which I do not touch.

findFrame's comment says it works "for any stride". Colour frames hold five values (time plus four channels, as setFrame on ColorTimeline shows), yet only strides 1 and 2 are tried. I add a three-frame stride-5 table with times 0, 1 and 2. Time 0.5 lies before the second frame, so the next frame starts at offset 5. Times 1.5 and exactly 1 both give 10, matching how the stride-1 case treats an exact hit (1f gives 2). I also add the exact hit for stride 2, so time 1 on the pairs table gives 4 just as 1.2 does. A time of 0.2 inside the first span gives 2. These values follow from the rule already asserted for stride 1, "the first frame after time".

In rotateTimelineTurnsTheShortWay, stepping is only exercised at the level of getCurvePercent, and wrapping is only tested with interpolated or held values. I add a stepped first span. With keys 350 at 0 and 10 at 1 and setStepped(0), time 0.9 must hold the first key's angle. Interpolating linearly would turn through 0 to 8 (350 plus 0.9 of the short 20-degree turn, wrapped). A stepped key gives 350, which the wrap rule already asserted for 270 turns into -10. That pins down stepping and short-way wrapping together on a real bone.

colorTimelineBlendsChannels checks only a time between the keys. The rotate test already treats "past the last key the last value holds" and "before the first key the bone is left alone" as rules. The colour timeline should obey the same rules, but nothing checks it. At time 5 the slot must take the last key's colour: red 0, blue 1, alpha 0. Then I set red to 0.25 and apply at 0.5, before the first key at 1. Red must stay exactly 0.25. A timeline that clamped to the first frame instead would set red to 1.

drawOrderTimelineReordersSlots checks, before the key, only that drawOrder[1] is slots[1]. A runtime that wrongly swapped slots 2 and 3 before the key, or cleared an entry, would pass. I replace that single check with a full comparison against the setup order a, b, c, d. This sharpens the check, since it still includes drawOrder[1] being slots[1]. After the key at 1 the expected order stays a, c, d, b. I add two more cases. The first applies the same time again: the result must not change, which probably means the key is applied from the setup order rather than the current one. A runtime that added the offset to b's current place would try to move it past the end. The second applies at time 5 and checks that the order holds after the last key.

binarySkeletonReads decodes an event key with zig-zag int -3 and a null string falling back to "hoot", but it checks the key only in the parsed frame array. The applyTimelines call that follows passes a throwaway EventCollector, so nobody notices whether the key actually fires. I keep that collector in a local and assert three things after playing from 0 to 0.9: exactly one event, int -3, string "hoot".

The stepped rotate key in the buffer is only checked at 0.9, where it must still be 0. That would also be the value if the rotate timeline were never read at all, because the arm's setup rotation is 0. I reset to the setup pose and apply at time 1, on the second key, where the arm must read 90. Now the binary reader is shown to have read the second angle too, not just to have produced something inert. The call keeps the same argument shape as the existing one: loop false, alpha 1, trailing false.

For the new expectations, here are worked values under the present runtime rules. The stepped rotate at 0.9 gives -10. Had the span been linear, it would give 8: 350 + 0.9 × 20 = 368, wrapped to 8. For the colour timeline at time 5, red and alpha become 0 and blue becomes 1. At 0.5 a pre-set red of 0.25 is untouched. For findFrame with stride 5, the times 0.5, 1 and 1.5 give 5, 10 and 10.

I considered adding Bezier ease-out checks and a velY check to the attractor test. The curve test already covers both ends and one bend. The attractor's "nothing changes" case would already fail on a NaN through velX. Those additions would not close a real gap, so I leave them out.

Everything I call already appears in the file in the same form: setStepped, setKeyframe, apply, findFrame, getAttachment, applyTimelines, EventCollector.init, count and items, and the intValue and stringValue fields. assertArrayEquals and assertSame are already imported, so the imports stay as they are. I drop no existing assertion. The one replaced check is strictly contained in the full-array comparison that replaces it.

@@ -49,7 +49,7 @@
 	static final String OWL = "{\"bones\":[{\"name\":\"root\"},{\"name\":\"wing\",\"parent\":\"root\",\"x\":10}],"
 			+ "\"slots\":[{\"name\":\"a\",\"bone\":\"root\",\"attachment\":\"eye\"},{\"name\":\"b\",\"bone\":\"wing\"},"
 			+ "{\"name\":\"c\",\"bone\":\"wing\"},{\"name\":\"d\",\"bone\":\"wing\"}],"
-			+ "\"skins\":{\"default\":{\"a\":{\"eye\":{}}},\"front\":{\"a\":{\"eye\":{\"width\":64}}}},"
+			+ "\"skins\":{\"default\":{\"a\":{\"eye\":{}},\"b\":{\"feather\":{\"width\":16}}},\"front\":{\"a\":{\"eye\":{\"width\":64}}}},"
 			+ "\"events\":{\"sound_hoot\":{\"int\":2,\"string\":\"hoot\"}},"
 			+ "\"animations\":{\"wave\":{\"bones\":{\"wing\":{\"rotate\":[{\"time\":0,\"angle\":0,\"curve\":\"stepped\"},{\"time\":1,\"angle\":90},{\"time\":2,\"angle\":0}]}},"
 			+ "\"events\":[{\"time\":0.5,\"name\":\"sound_hoot\"},{\"time\":0.5,\"name\":\"sound_hoot\",\"string\":\"hoo\"},{\"time\":1.5,\"name\":\"sound_hoot\"}],"
@@ -65,6 +65,13 @@
 		assertEquals(3, Animation.findFrame(times, 2.99f, 1));
 		float[] pairs = {0f, 10f, 1f, 20f, 2f, 30f};
 		assertEquals(4, Animation.findFrame(pairs, 1.2f, 2));
+		assertEquals(4, Animation.findFrame(pairs, 1f, 2));
+		assertEquals(2, Animation.findFrame(pairs, 0.2f, 2));
+		// Colour frames hold five values each; the search still lands on the start of a frame.
+		float[] colors = {0f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 2f, 1f, 0f, 1f, 0f};
+		assertEquals(5, Animation.findFrame(colors, 0.5f, 5));
+		assertEquals(10, Animation.findFrame(colors, 1f, 5));
+		assertEquals(10, Animation.findFrame(colors, 1.5f, 5));
 	}
 
 	/** Linear frames keep the fraction, stepped frames hold 0, Bezier frames bend it and end at 1. */
@@ -114,6 +121,13 @@
 		s.setBonesToSetupPose();
 		t.apply(s, 0f, 0.25f, 1f, null, false);
 		assertEquals(0f, s.bones[1].rotation, 0f);
+		// A stepped key holds its own angle until the next key, still added the short way: 350 as -10.
+		t.setKeyframe(0, 0f, 350f);
+		t.setKeyframe(1, 1f, 10f);
+		t.setStepped(0);
+		s.setBonesToSetupPose();
+		t.apply(s, 0f, 0.9f, 1f, null, false);
+		assertEquals(-10f, s.bones[1].rotation, 1e-3f);
 	}
 
 	/** Translate adds its offset to the setup position; scale adds its factor's offset from 1. */
@@ -151,6 +165,15 @@
 		s.slots[0].red = 0.25f;
 		t.apply(s, 0f, 1.25f, 0.5f, null, false);
 		assertEquals(0.5f, s.slots[0].red, 1e-4f);
+		// Past the last key its colour holds.
+		t.apply(s, 0f, 5f, 1f, null, false);
+		assertEquals(0f, s.slots[0].red, 1e-4f);
+		assertEquals(1f, s.slots[0].blue, 1e-4f);
+		assertEquals(0f, s.slots[0].alpha, 1e-4f);
+		// Before the first key the slot keeps whatever colour it has.
+		s.slots[0].red = 0.25f;
+		t.apply(s, 0f, 0.5f, 1f, null, false);
+		assertEquals(0.25f, s.slots[0].red, 0f);
 	}
 
 	/** A child bone composes its local transform with its parent's; Y points up in world space. */
@@ -231,10 +254,19 @@
 		SkeletonData data = readJson(OWL);
 		Skeleton s = skeletonOf(data);
 		DrawOrderTimeline t = (DrawOrderTimeline) data.findAnimation("wave").timelines[2];
+		Slot[] setup = {s.slots[0], s.slots[1], s.slots[2], s.slots[3]};
+		Slot[] moved = {s.slots[0], s.slots[2], s.slots[3], s.slots[1]};
+		// Before the key every slot keeps its setup place.
 		t.apply(s, 0f, 0.5f, 1f, null, false);
-		assertSame(s.slots[1], s.drawOrder[1]);
+		assertArrayEquals(setup, s.drawOrder);
 		t.apply(s, 0f, 1f, 1f, null, false);
-		assertArrayEquals(new Slot[] {s.slots[0], s.slots[2], s.slots[3], s.slots[1]}, s.drawOrder);
+		assertArrayEquals(moved, s.drawOrder);
+		// Applying the key again starts from the setup order, so slot b is not pushed further.
+		t.apply(s, 0f, 1f, 1f, null, false);
+		assertArrayEquals(moved, s.drawOrder);
+		// Past the key the order holds.
+		t.apply(s, 0f, 5f, 1f, null, false);
+		assertArrayEquals(moved, s.drawOrder);
 	}
 
 	/** A skin change swaps the shown attachments; names missing from the skin fall back to the default skin. */
@@ -248,6 +280,10 @@
 		QuadMesh front = (QuadMesh) s.slots[0].getAttachment();
 		assertEquals(64f, front.width, 0f);
 		assertNull(s.getAttachment(1, "eye"));
+		// The front skin has no feather, so the default skin's one is found.
+		Attachment feather = s.getAttachment(1, "feather");
+		assertSame(data.defaultSkin.getAttachment(1, "feather"), feather);
+		assertEquals(16f, ((QuadMesh) feather).width, 0f);
 		// An attachment timeline switches the slot to the named attachment of the current skin.
 		AttachmentTimeline at = new AttachmentTimeline().setFrameCount(2);
 		at.slot = 0;
@@ -325,8 +361,17 @@
 		assertEquals(-3, ev.intValue);
 		assertEquals("hoot", ev.stringValue);
 		Skeleton s = skeletonOf(data);
-		wave.applyTimelines(s, 0f, 0.9f, false, new EventCollector().init(), 1f, false);
+		EventCollector fired = new EventCollector().init();
+		wave.applyTimelines(s, 0f, 0.9f, false, fired, 1f, false);
 		assertEquals(0f, s.bones[1].rotation, 0f);
+		// The keyed event at 0.5 fires with its own int and the event data's string.
+		assertEquals(1, fired.count());
+		assertEquals(-3, fired.items[0].intValue);
+		assertEquals("hoot", fired.items[0].stringValue);
+		// On the second key the arm takes the second angle.
+		s.setBonesToSetupPose();
+		wave.applyTimelines(s, 0f, 1f, false, new EventCollector().init(), 1f, false);
+		assertEquals(90f, s.bones[1].rotation, 1e-3f);
 		assertNull(reader.readSkeletonData(new DataBuffer().allocate2(0), "x"));
 	}
 
